The VF550 sled tests only cover two situations: a sled connected before the app starts, and a pairing screen that is cancelled or returns OK with nothing connected. No test checks that a sled paired from that pairing screen actually delivers barcodes to the page. The connected test also never checks that no pairing screen opens, or that later reads still work after a failed read. The getScan URL is spelled out by hand in every assertion. Please cover the pairing-then-scan flow and the missing connected-case checks, and keep the expected URLs easy to read.

The test class drives the app with the device model set to VF550. It feeds barcodes through BTReader.Device and reads back the URL from PdaScannerTest.lastUrl(). There are two tests. connectedSledAndPhoneReadsReachGetScan pairs and connects a sled before AppLauncher.start(). It then checks trigger mode 1, the access timeout of 300, the getScan URL for several inputs, and the vibration and sound for a good read and a null read. unpairedFirstResumeOpensPairingScreen starts the app with nothing connected and expects a pairing screen: an RFIDActivity started for REQUEST_BARCODE with IS_RFID false. A cancelled result gives the toast and leaves trigger mode at 0. RESULT_OK sets mode 1.

The gap is the step after a successful pairing. The unpaired test stops at "trigger mode becomes 1". Nothing checks that a sled connected on the pairing screen makes reads reach the page with the usual feedback, and that is what a user who pairs on first launch relies on. A regression where the mode is set but reads are not passed to the WebView would go unnoticed. So the main addition is a third test. It starts unpaired and takes the pairing screen. It pairs and connects "VF550-SLED" at 00:11:22:33:44:55 the way the first test does, then delivers RESULT_OK. After that it expects trigger mode 1, a getScan URL for a sled read, a 300 ms vibration and effect_2.

I connect the sled before sending RESULT_OK, not after. A pairing screen would only return OK once the device is connected, so this order models what the app probably sees. It also keeps the other test's behaviour intact, where RESULT_OK with nothing connected still sets mode 1. I only assert things the existing tests already establish for a working sled: trigger mode 1, the getScan text, vibration and sound. I do not assert the access timeout in the new test. The comment in the first test ties 300 to a sled connected before start, and I do not know that the result handler sets it too.

The first test also leaves something unsaid. The header and the second test's javadoc say the pairing screen opens when no sled is connected at the first resume. The converse, that a connected sled opens no pairing screen, is never checked. I add assertNull(shadowOf(main).getNextStartedActivityForResult()) right after the trigger-mode and timeout checks. That needs a static import of assertNull next to the other assertion imports.

I also sharpen the semicolon rule. The comment says only the text before the first ';' reaches the page, but "SLED-1;20240101" has only one ';'. I add "SLED-2;LOT;20240101", which must give SLED-2 and not "SLED-2;LOT". That pins "first" rather than "last". After the null read I add a follow-up good read, "SLED-4;x", expecting SLED-4. A failed read has to leave the scanner working. I check this through the URL and not through getMilliseconds(), because the shadow may still hold 300 from the earlier success, and the check would pass whether or not anything happened.

Repetition is the awkward part. Every expected value is written as "javascript:getScan({\"BARCODE\":\"...\"})", and with the \x25 case the escaped backslash sits inside an already escaped quote, which is hard to read. A small private static scan(String) helper builds the URL from the barcode text. For example, scan("SLED-1") gives exactly javascript:getScan({"BARCODE":"SLED-1"}), the same string as today's literal. scan("LOT\\x252F7") gives javascript:getScan({"BARCODE":"LOT\x252F7"}), the same as the current expected value, so the escaping check stays exact. scan(";") gives javascript:getScan({"BARCODE":";"}). Each assertion therefore compares the same full string as before, and nothing is loosened.

The new test needs the Vibrator and SoundPool too, so I move their lookups into vibrator(Activity) and soundPool(Activity) helpers. The code is the same system-service cast and the same nested ReflectionHelpers.getField on "mSoundPoolManager" and "mSoundPool". I avoid calling the helper "sounds" so it does not read like the local variable of that name in the first test. Context and ReflectionHelpers stay in use inside the helpers, so no imports go away.

Here are the inputs under the present and the new lines. Today "SLED-1;20240101" is compared against a hand-written literal. After the change it is compared against scan("SLED-1"), the identical string. A null read today leaves lastUrl at the PHONE-7 URL, and nothing checks what comes after. After the change, the next read of "SLED-4;x" must move lastUrl to javascript:getScan({"BARCODE":"SLED-4"}). In the new test, before RESULT_OK the trigger mode is whatever the unpaired start left; the other test shows that is 0. After RESULT_OK it must be 1. Then "PAIRED-3;x" must give javascript:getScan({"BARCODE":"PAIRED-3"}).

There are edge cases. The PHONE-7 read comes just before the null read, so the "nothing sent" assertion still compares against scan("PHONE-7"), and its comment stays true. The new test runs after setUp has reset the device and fetched the reader, so the reader it checks is the one the app configures, exactly as the header describes. It does not depend on state left by the other tests. The getNextStartedActivityForResult() call in the new test also consumes the pairing intent, and I pass that intent to receiveResult as the second test does.

The comments need to follow the change. The header's last sentences describe only the second test's pairing flow. I extend them to say the third test pairs the sled while the pairing screen is open and expects reads to reach getScan once it returns RESULT_OK. The class javadoc mentions only the VF550 reads, so it gains a clause about the pairing screen leading to working reads. The comment about the ';' rule stays accurate and now has a second case. The null-read comment gains a sentence saying later reads still reach the page.

Nothing outside this class changes. The test method names stay, the setUp stays, and every existing check remains with the same expected values. The new helpers are private to the test class, so other code cannot depend on them.

@@ -4,12 +4,15 @@
  * and sound for each read. setUp resets the shared device state and fetches the reader before the
  * app starts, so each test checks the same BTReader object the app configures. The second test
  * follows the pairing screen that is requested when no sled is connected at the first resume.
+ * The third test pairs the sled while that screen is open and, once it returns RESULT_OK, expects
+ * sled reads to reach getScan with the same sound and vibration as a sled connected before start.
  */
 package com.alrarex.barcode.pda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** On the VF550 the sled's and the phone's barcode reads reach getScan, with sound and vibration. */
+/**
+ * On the VF550 the sled's and the phone's barcode reads reach getScan, with sound and vibration,
+ * whether the sled is connected before start or paired from the pairing screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SledBarcodeTest {
 	private BTReader reader;
@@ -58,33 +64,40 @@
 		// access timeout of 300. In the unpaired test the mode stays 0 until pairing succeeds.
 		assertEquals(1, reader.SD_GetTriggerMode());
 		assertEquals(300, reader.RF_GetAccessTimeout());
-		Vibrator vib = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-		SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(main.getApplication(), "mSoundPoolManager"), "mSoundPool");
+		// A sled that is already connected at the first resume opens no pairing screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		Vibrator vib = vibrator(main);
+		SoundPool sounds = soundPool(main);
 
 		// Only the text before the first ';' reaches the page, so "SLED-1;..." gives SLED-1. A
 		// successful read vibrates for 300 ms and plays effect_2.
 		BTReader.Device.barcode("SLED-1;20240101");
-		assertEquals("javascript:getScan({\"BARCODE\":\"SLED-1\"})", PdaScannerTest.lastUrl());
+		assertEquals(scan("SLED-1"), PdaScannerTest.lastUrl());
 		assertEquals(300, shadowOf(vib).getMilliseconds());
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.effect_2));
+		// With several ';' the cut is at the first one, not the last.
+		BTReader.Device.barcode("SLED-2;LOT;20240101");
+		assertEquals(scan("SLED-2"), PdaScannerTest.lastUrl());
 
 		BTReader.Device.barcode("LOT%2F7;x");
 		// '%' is escaped as \x25 inside the JavaScript string, so LOT%2F7 arrives as LOT\x252F7
 		// and is not URL-decoded.
-		assertEquals("javascript:getScan({\"BARCODE\":\"LOT\\x252F7\"})", PdaScannerTest.lastUrl());
+		assertEquals(scan("LOT\\x252F7"), PdaScannerTest.lastUrl());
 		// A barcode that is only ';' is passed through whole instead of becoming empty.
 		BTReader.Device.barcode(";");
-		assertEquals("javascript:getScan({\"BARCODE\":\";\"})", PdaScannerTest.lastUrl());
+		assertEquals(scan(";"), PdaScannerTest.lastUrl());
 
 		BTReader.Device.phoneBarcode("PHONE-7;x");
-		assertEquals("javascript:getScan({\"BARCODE\":\"PHONE-7\"})", PdaScannerTest.lastUrl());
+		assertEquals(scan("PHONE-7"), PdaScannerTest.lastUrl());
 
 		// A null read sends nothing to the page, since the last URL is still PHONE-7's. It signals
-		// failure with a 50/150 ms vibration pattern and siren_1.
+		// failure with a 50/150 ms vibration pattern and siren_1. Later reads still reach the page.
 		BTReader.Device.barcode(null);
-		assertEquals("javascript:getScan({\"BARCODE\":\"PHONE-7\"})", PdaScannerTest.lastUrl());
+		assertEquals(scan("PHONE-7"), PdaScannerTest.lastUrl());
 		assertArrayEquals(new long[]{50, 150, 50, 150}, shadowOf(vib).getPattern());
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.siren_1));
+		BTReader.Device.barcode("SLED-4;x");
+		assertEquals(scan("SLED-4"), PdaScannerTest.lastUrl());
 	}
 
 	/** Not connected on the first resume: the pairing screen; cancelled asks to pair, paired sets barcode mode. */
@@ -104,4 +117,36 @@
 		shadowOf(main).receiveResult(pairing.intent, Activity.RESULT_OK, null);
 		assertEquals(1, reader.SD_GetTriggerMode());
 	}
+
+	/** A sled paired on the pairing screen delivers reads to getScan once the screen returns RESULT_OK. */
+	@Test
+	public void sledPairedOnPairingScreenReadsReachGetScan() throws Exception {
+		Activity main = AppLauncher.start();
+		ShadowActivity.IntentForResult pairing = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainActivity.REQUEST_BARCODE, pairing.requestCode);
+
+		// The pairing screen connects the sled before it returns RESULT_OK.
+		BTReader.Device.pair("VF550-SLED", "00:11:22:33:44:55");
+		reader.BT_Connect("00:11:22:33:44:55");
+		shadowOf(main).receiveResult(pairing.intent, Activity.RESULT_OK, null);
+		assertEquals(1, reader.SD_GetTriggerMode());
+
+		BTReader.Device.barcode("PAIRED-3;x");
+		assertEquals(scan("PAIRED-3"), PdaScannerTest.lastUrl());
+		assertEquals(300, shadowOf(vibrator(main)).getMilliseconds());
+		assertTrue(shadowOf(soundPool(main)).wasResourcePlayed(R.raw.effect_2));
+	}
+
+	/** The URL the page receives for a barcode whose JavaScript-escaped text is {@code barcode}. */
+	private static String scan(String barcode) {
+		return "javascript:getScan({\"BARCODE\":\"" + barcode + "\"})";
+	}
+
+	private static Vibrator vibrator(Activity main) {
+		return (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private static SoundPool soundPool(Activity main) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(main.getApplication(), "mSoundPoolManager"), "mSoundPool");
+	}
 }
